Switching from a root certificate chosen in the settings back to the generated one produces a brand-new generated root. Every browser and device that trusted the old generated root then has to trust the new one again. This happens because the only copy of the generated root's certificate is overwritten whenever a chosen root is in use.

The generated root should survive any number of switches as long as its key is stored. Directories made by earlier versions, where that certificate may still be the only copy, should keep their generated root as well.

Today the generated root lives in two files. Its key is in ca-key.pem and its certificate is in ca.pem. Both are read back by loadOrGenerate, which returns them as long as the key's RSA modulus matches the certificate's public key. The problem is that init rewrites ca.pem on every run with whichever root is in use, and that includes a root the user chose in the settings. The existing comments even say so: "Rewritten on every init, so ca.pem shows the chosen root while one is in use; this is why loadOrGenerate checks that the stored key fits ca.pem."

So the modulus check exists only to notice that the generated certificate has been lost. Once it is lost, loadOrGenerate gives up, calls generateRootCertificate and overwrites ca-key.pem. The old generated root is then gone for good, including its key.

A concrete sequence shows it. Say the directory holds ca-key.pem with key K1 and ca.pem with its certificate G1. The user picks a PKCS#12 root C, so init writes C into ca.pem and ca.cer. Later the user clears the choice, and init calls loadOrGenerate. That method reads C from ca.pem and K1 from ca-key.pem, and the moduli differ. It generates G2 with a new key K2 and overwrites ca-key.pem. ca.pem and ca.cer then hold G2, and anything that trusted G1 now rejects the proxy. From the user's side it looks like a settings change silently reset their trust setup.

The cause is that one file serves two roles. ca.pem is both the export of "the root in use" and the only storage of "the generated root's certificate". I want to split those roles. ca.pem and ca.cer keep their meaning as the root in use, since the user copies or installs them and some test code probably reads ca.cer after init. The generated root's certificate gets its own file, ca-generated.pem, beside ca-key.pem, in the same PEM form that writePem already produces. No existing file changes its format or meaning.

I considered another route: stop rewriting ca.pem while a chosen root is in use. That would change what ca.pem and ca.cer mean, because they would no longer show the root actually in use, and callers that read ca.cer after init expect the live root. Another option is to keep the chosen root's certificate somewhere else. That inverts the problem without fixing old directories. A dedicated file for the generated certificate is the smallest change that leaves every existing output alone.

loadOrGenerate becomes a search for a certificate that fits the stored key. It first looks at ca-generated.pem. If that is missing or does not fit, it falls back to ca.pem, which is where older directories keep the generated certificate. When the fallback fits, the certificate is written to ca-generated.pem right away, so the next chosen root cannot cost it. If neither fits, a new root is generated as before. Now both its key and its certificate are written, the key to ca-key.pem with the same owner-only read permissions, and the certificate to ca-generated.pem. init still writes ca.pem and ca.cer afterwards.

The outer condition stays close to today's. Today the stored key is only read when both ca-key.pem and ca.pem exist. Otherwise a new root is generated without reading a possibly broken key file. I keep that shape by reading the key only when ca-key.pem exists and at least one of the two certificate files exists. A directory holding only a stray key file still gets a fresh root rather than an exception.

Upgrading needs more care. Take a directory written by the present code in which a chosen root is configured. Its ca.pem may still hold G1 only until the next init overwrites it with C. If I only taught loadOrGenerate about the new file, the very first init after upgrading would destroy G1 before anything copied it aside. So init also has to keep the generated root aside when it takes the chosen-root path, before writing ca.pem. This step only does work when ca-key.pem and ca.pem exist and ca-generated.pem does not yet exist. It reuses the same search, so ca.pem is copied only if it really fits the key. If ca.pem already holds a chosen root, for example because the user had switched under the old code, the search finds no fit and nothing is written. That G1 is already unrecoverable, and generating a new root on a later switch back is the honest outcome.

I don't want this upgrade step to make SSL proxying unavailable. A corrupt ca-key.pem would make readPemKey throw, and init's catch block would then log "SSL proxying is unavailable" even though the chosen root is fine. So the step catches IOException and GeneralSecurityException itself and logs a warning. The chosen root then carries on, and only a later return to the generated root is affected.

To keep the new code readable I pull the existing reading logic into small static helpers. readPemCertificate wraps the CertificateFactory call and its stream closing. readPemKey holds the BEGIN/END stripping and the PKCS#8 decoding, with their comments moved along. A fits check holds the modulus comparison, which I also guard with an instanceof test on the private key, since it is cast to RSAKey. The key and generated-certificate paths become private getters so the three callers agree on file names. getPemCertificateFile and getDerCertificateFile stay public and unchanged, so SslProxyingTest's use of getDerCertificateFile and savePKCS12 behave as before.

Several comments become false and need mending. The header and class comments describe ca.pem as part of the generated root's storage. The comment in init claims the modulus check exists because of the rewrite. The comment before generation says only the key is written. I reword all of these to describe the split.

Walking the same sequence through the new lines: at first start nothing exists, so G1 and K1 are generated and written to ca-generated.pem and ca-key.pem, and init writes G1 to ca.pem and ca.cer. The user picks C, and init finds ca-generated.pem already present, so the upgrade step does nothing, and ca.pem becomes C. When the choice is cleared, loadOrGenerate reads K1, finds that ca-generated.pem holds G1 and fits, and returns it. init then writes G1 back into ca.pem and ca.cer. For an old directory with K1 and G1 in ca.pem and C configured, the upgrade step copies G1 into ca-generated.pem before ca.pem becomes C, and the same switch back returns G1.

A test should pin down exactly that round trip. Init with no chosen root and record the bytes of ca.cer. Init with a chosen PKCS#12 root and check that ca.cer now differs. Init again with null and check that ca.cer equals the first bytes and that ca-key.pem is unchanged. A second case should start from a directory holding only ca-key.pem and a fitting ca.pem, init with a chosen root and then with null, and expect the original certificate back. A third case should put a certificate that does not fit the key into ca.pem and expect a new root, which is today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sets up the root certificate for SSL proxying and hands it, with its key, to SSLContextFactory.
  * init takes the first key entry of the PKCS#12 file chosen in the settings through
- * SSLKeyGenerator; failing that, loadOrGenerate reads ca.pem and ca-key.pem when the key fits the
- * certificate, or else generates a new root and writes its key. init then rewrites ca.pem and
- * ca.cer from whichever root is in use. The certificate and key it keeps are what savePKCS12
+ * SSLKeyGenerator; failing that, loadOrGenerate reads ca-key.pem with the generated root's
+ * certificate from ca-generated.pem, or from ca.pem in directories that predate that file, when
+ * the key fits the certificate, or else generates a new root and writes its key and certificate.
+ * init then rewrites ca.pem and ca.cer from whichever root is in use, first keeping the generated
+ * root apart when a chosen one is in use. The certificate and key it keeps are what savePKCS12
  * exports, so export works only after init has set them.
  */
 package com.xk72.charles.ssl;
@@ -37,8 +39,9 @@
 
 /**
  * The root certificate of SSL proxying. The one the user chose in the settings is used, else the
- * one generated on the first start and kept in the directory beside the configuration (ca.pem and
- * ca-key.pem, with ca.cer in binary form).
+ * one generated on the first start and kept in the directory beside the configuration
+ * (ca-generated.pem and ca-key.pem). ca.pem, with ca.cer in binary form, holds whichever root is
+ * in use, so switching to a chosen root and back keeps the generated one.
  */
 public class SSLManager {
 
@@ -78,11 +81,15 @@
             // held no key entry.
             if (root == null) {
                 root = loadOrGenerate();
+            } else {
+                // ca.pem is about to hold the chosen root; in directories that predate
+                // ca-generated.pem it may still be the only copy of the generated one.
+                preserveGeneratedRoot();
             }
             certificate = (X509Certificate) root.getCertificate();
             key = (PrivateKey) root.getKey();
-            // Rewritten on every init, so ca.pem shows the chosen root while one is in use; this
-            // is why loadOrGenerate checks that the stored key fits ca.pem.
+            // Rewritten on every init, so ca.pem shows the chosen root while one is in use; the
+            // generated root's certificate is kept in ca-generated.pem instead.
             writePem(getPemCertificateFile(), "CERTIFICATE", certificate.getEncoded());
             Files.write(getDerCertificateFile().toPath(), certificate.getEncoded());
 
@@ -97,27 +104,17 @@
     }
 
     private TransactionTimings loadOrGenerate() throws IOException, GeneralSecurityException {
-        File keyFile = new File(directory, "ca-key.pem");
-        if (keyFile.exists() && getPemCertificateFile().exists()) {
-            InputStream in = new FileInputStream(getPemCertificateFile());
-            try {
-                Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
-                // Strips the BEGIN and END lines; the MIME decoder skips the line breaks that
-                // remain.
-                String pem = new String(Files.readAllBytes(keyFile.toPath()), StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----", "");
-                // Read as PKCS#8, the form writePem stored from getEncoded under the type PRIVATE
-                // KEY.
-                PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(pem)));
-                // While a chosen root was in use ca.pem held its certificate, which this key does
-                // not fit; then a new root is generated.
-                if (cert.getPublicKey() instanceof RSAKey && ((RSAKey) cert.getPublicKey()).getModulus().equals(((RSAKey) privateKey).getModulus()))
-                    return new TransactionTimings(cert, privateKey, new Certificate[]{cert});
-            } finally {
-                in.close();
-            }
-        }
-        // Only the key is written here; init writes the new certificate to ca.pem and ca.cer after
-        // this returns.
+        File keyFile = getKeyFile();
+        if (keyFile.exists() && (getGeneratedCertificateFile().exists() || getPemCertificateFile().exists())) {
+            PrivateKey privateKey = readPemKey(keyFile);
+            X509Certificate cert = findGeneratedCertificate(privateKey);
+            // Null when no certificate this key fits is kept, as when ca.pem was rewritten with a
+            // chosen root before ca-generated.pem existed; then a new root is generated.
+            if (cert != null)
+                return new TransactionTimings(cert, privateKey, new Certificate[]{cert});
+        }
+        // The key and the generated certificate are written here; init writes the new certificate
+        // to ca.pem and ca.cer after this returns.
         TransactionTimings root = keyGenerator.generateRootCertificate("Proxy SSL Proxying " + System.getProperty("user.name"));
         directory.mkdirs();
         writePem(keyFile, "PRIVATE KEY", root.getKey().getEncoded());
@@ -126,6 +123,8 @@
         // Read access is first cleared for everyone and then granted to the owner alone; in the
         // opposite order, the first call would undo the owner-only grant.
         keyFile.setReadable(true, true);
+        // Kept apart from ca.pem, which init rewrites with a chosen root while one is in use.
+        writePem(getGeneratedCertificateFile(), "CERTIFICATE", ((X509Certificate) root.getCertificate()).getEncoded());
         return root;
     }
 
@@ -137,12 +136,88 @@
         Files.write(file.toPath(), pem.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * The certificate of the generated root that fits the stored key: the one kept in
+     * ca-generated.pem, else ca.pem, where directories that predate that file hold it. A fitting
+     * ca.pem is copied to ca-generated.pem. Null when neither fits.
+     */
+    private X509Certificate findGeneratedCertificate(PrivateKey privateKey) throws IOException, GeneralSecurityException {
+        File generated = getGeneratedCertificateFile();
+        if (generated.exists()) {
+            X509Certificate cert = readPemCertificate(generated);
+            if (fits(cert, privateKey))
+                return cert;
+        }
+        if (getPemCertificateFile().exists()) {
+            X509Certificate cert = readPemCertificate(getPemCertificateFile());
+            if (fits(cert, privateKey)) {
+                // Kept apart from now on, so that a chosen root written to ca.pem later does not
+                // cost the generated one.
+                writePem(generated, "CERTIFICATE", cert.getEncoded());
+                return cert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the generated root apart before init rewrites ca.pem with a chosen one. Only
+     * directories without ca-generated.pem need this, as their ca.pem may still hold the generated
+     * root.
+     */
+    private void preserveGeneratedRoot() {
+        File keyFile = getKeyFile();
+        if (!keyFile.exists() || getGeneratedCertificateFile().exists() || !getPemCertificateFile().exists()) {
+            return;
+        }
+        try {
+            findGeneratedCertificate(readPemKey(keyFile));
+        } catch (IOException | GeneralSecurityException e) {
+            // The chosen root is still usable; only a later return to the generated root is
+            // affected.
+            logger.log(Level.WARNING, "The generated root certificate cannot be kept: " + e, e);
+        }
+    }
+
+    private static X509Certificate readPemCertificate(File file) throws IOException, GeneralSecurityException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static PrivateKey readPemKey(File file) throws IOException, GeneralSecurityException {
+        // Strips the BEGIN and END lines; the MIME decoder skips the line breaks that remain.
+        String pem = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).replaceAll("-----[A-Z ]+-----", "");
+        // Read as PKCS#8, the form writePem stored from getEncoded under the type PRIVATE KEY.
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(pem)));
+    }
+
+    private static boolean fits(Certificate cert, PrivateKey privateKey) {
+        return cert.getPublicKey() instanceof RSAKey && privateKey instanceof RSAKey
+                && ((RSAKey) cert.getPublicKey()).getModulus().equals(((RSAKey) privateKey).getModulus());
+    }
+
     public File getPemCertificateFile() {
         return new File(directory, "ca.pem");
     }
 
     public File getDerCertificateFile() {
         return new File(directory, "ca.cer");
+    }
+
+    /**
+     * The certificate of the generated root, kept apart from ca.pem, which init rewrites with
+     * whichever root is in use.
+     */
+    private File getGeneratedCertificateFile() {
+        return new File(directory, "ca-generated.pem");
+    }
+
+    private File getKeyFile() {
+        return new File(directory, "ca-key.pem");
     }
 
     public SSLKeyGenerator getKeyGenerator() {
